When an inset animation starts, the host's bounds are always shrunk on all four sides by the node's gap to the root layout. Some layouts only want that correction on certain sides. A screen whose content sits below a toolbar, for example, still wants the full top inset to animate, but needs the bottom gap taken out. Today there is no way to say which edges should be corrected, so callers get the four-sided adjustment or nothing. Callers should be able to choose the edges when creating the callback. The existing constructor should keep correcting all four.

In onAnimationStart the callback finds the root coordinator's node and works out four gaps. The left and top gaps come from the rounded root position of the node's origin. The right and bottom gaps come from the root size minus the rounded root position of the node's far corner. Each gap is clamped at zero. If any of them is non-zero, both the lower and upper bounds are passed through InsetsMath.inset with all four values. Otherwise the original bounds object is returned. Nothing in this path lets the owner of the callback decide that only some edges matter. The constructor takes nothing but the host, and the four gaps are always used together.

I want the caller to pass a set of edges when building the callback. Any edge left out counts as a zero gap. The natural form is a small bit mask with one public constant per edge and an all-edges value. The one-argument constructor then delegates with EDGE_ALL, so existing code such as the cast of this.first to OffsetNode elsewhere, and the objects it refers to, behave exactly as today. I store the mask in a public final field next to host, in the same style as the existing field.

I considered a set of four booleans or an enum set. Four booleans make a constructor that is easy to call with the arguments in the wrong order. An EnumSet would need a new type and an import for something the method only ever tests bit by bit. Plain int flags fit the style of the surrounding code, which already works with packed longs and masks. I reject flags outside EDGE_ALL with an IllegalArgumentException, so a typo cannot silently turn into "no edges". A mask of zero is allowed and simply means the callback never adjusts the bounds. For that case I skip the coordinator work entirely by testing edges != 0 before the isAttached check. That falls through to the existing return of the original bounds.

The masking lives in the clamp conditions themselves. Left and right become zero when they are negative or when their flag is missing. Bottom is only taken from remainingBottom when it is non-negative and the bottom flag is set. Top follows the same pattern as left. Because an excluded edge ends as zero, the existing check that all four gaps are zero still decides whether a new Bounds is built. A selection that leaves only zero gaps therefore returns the very same bounds object, as today. I adjust that comment and the worked example comment so they name the selection. I also update the class header, which currently says the bounds are shrunk by the distance from each edge.

Take the example from the comment: a root of 1080 by 2000 with the node at (0, 100) sized 1080 by 1800. Today, and with the default constructor afterwards, the gaps are left 0, top 100, right 0 and bottom 100, so both bounds are inset by those values. With edges set to EDGE_BOTTOM the gaps become 0, 0, 0 and 100, so only the bottom of each bound shrinks and the top inset animates in full. Now take a node at (0, 0) sized 1080 by 1800 in the same root. Today the bottom gap of 200 produces a new Bounds. With EDGE_LEFT | EDGE_TOP all four gaps are zero and the original bounds are returned unchanged.

Nothing else in the class changes. onInsetsProgress still hands the insets to host.applyInsets, and the super(1) call stays the same, now inside the two-argument constructor. The rounding and the splitting of packed longs into x and y also stay as they are.

A test should pin several cases. The default constructor must yield the same four gaps as before for the 1080 by 2000 example. A single-edge mask must zero the other three. A mask that leaves only zero gaps must return the identical bounds instance. A mask of zero must return the bounds without touching a detached or attached node. Unknown bits such as 16 must throw.

@@ -1,18 +1,35 @@
 /*
  * Adjusts window-inset animations for a layout host. Progress updates are handed to
  * host.applyInsets. When an animation starts, its bounds are shrunk by how far the root
- * coordinator's node sits from each edge of the root layout.
+ * coordinator's node sits from each selected edge of the root layout. By default all four
+ * edges are selected.
  */
 package unnamed;
 
 import java.util.List;
 
     public final class OffsetNode extends InsetsAnimationCallback {
+        public static final int EDGE_LEFT = 1;
+        public static final int EDGE_TOP = 2;
+        public static final int EDGE_RIGHT = 4;
+        public static final int EDGE_BOTTOM = 8;
+        public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
         public final LayoutHost host;
+        // Edges of the root layout whose gap is taken out of the bounds; the others count as zero.
+        public final int edges;
 
         public OffsetNode(LayoutHost host) {
+            this(host, EDGE_ALL);
+        }
+
+        public OffsetNode(LayoutHost host, int edges) {
             super(1);
+            if ((edges & ~EDGE_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown edge flags: " + edges);
+            }
             this.host = host;
+            this.edges = edges;
         }
 
         @Override
@@ -23,17 +40,17 @@
         @Override
         public final Bounds onAnimationStart(InsetsAnimation animation, Bounds bounds) {
             LayoutCoordinator tmpCoordinator = this.host.root.nodeChain.coordinator;
-            if (tmpCoordinator.tailNode.isAttached) {
+            if (this.edges != 0 && tmpCoordinator.tailNode.isAttached) {
                 // The position and the far corner are rounded, then split from packed longs with x
                 // in the upper and y in the lower 32 bits; any negative gap is clamped to zero.
                 long localOffset = UiOsUtils.roundOffset(tmpCoordinator.toRootPosition(0L));
                 int offsetLeft = (int) (localOffset >> 32);
                 int bottomInset = 0;
-                if (offsetLeft < 0) {
+                if (offsetLeft < 0 || (this.edges & EDGE_LEFT) == 0) {
                     offsetLeft = 0;
                 }
                 int offsetTop = (int) (localOffset & 4294967295L);
-                if (offsetTop < 0) {
+                if (offsetTop < 0 || (this.edges & EDGE_TOP) == 0) {
                     offsetTop = 0;
                 }
                 long rootSize = CoordinateUtils.findRoot(tmpCoordinator).count();
@@ -43,17 +60,19 @@
                 long farCorner = UiOsUtils.roundOffset(tmpCoordinator.toRootPosition((long) Float.floatToRawIntBits((int) (measuredSize >> 32)) << 32
                         | Float.floatToRawIntBits((int) (measuredSize & 4294967295L)) & 4294967295L));
                 // For example, a root of 1080 by 2000 with the node at (0, 100) sized 1080 by 1800
-                // gives left 0, top 100, right 0 and bottom 100.
+                // gives left 0, top 100, right 0 and bottom 100 with all edges selected; with only
+                // EDGE_BOTTOM selected it gives left 0, top 0, right 0 and bottom 100.
                 int rightInset = (int) (rootSize >> 32) - (int) (farCorner >> 32);
-                if (rightInset < 0) {
+                if (rightInset < 0 || (this.edges & EDGE_RIGHT) == 0) {
                     rightInset = 0;
                 }
                 int remainingBottom = rootHeight - (int) (farCorner & 4294967295L);
-                if (remainingBottom >= 0) {
+                if (remainingBottom >= 0 && (this.edges & EDGE_BOTTOM) != 0) {
                     bottomInset = remainingBottom;
                 }
-                // When all four gaps are zero, the original bounds object is returned, which is
-                // also what happens when the tail node is detached.
+                // When all four gaps are zero (unselected edges count as zero), the original bounds
+                // object is returned, which is also what happens when the tail node is detached or
+                // no edge is selected.
                 if (offsetLeft != 0 || offsetTop != 0 || rightInset != 0 || bottomInset != 0) {
                     return new Bounds(InsetsMath.inset((EdgeInsets) bounds.lowerBound, offsetLeft, offsetTop, rightInset, bottomInset),
                             InsetsMath.inset((EdgeInsets) bounds.upperBound, offsetLeft, offsetTop, rightInset, bottomInset));
